The SDK tests only ever check one recording plugin, plus a plugin class name that cannot be found. Two things a host app relies on go untested. Plugins should be called in the order the plugin list names them. A plugin that exists but throws from one of its callbacks should not stop the plugins after it. An empty plugin list should also be harmless. I want cases for activity and application callbacks that pin down listed order, isolation from a throwing plugin, and a quiet empty list. Third-party plugins are exactly where faults are likely.

The test class drives ZWSdk and ZWApplication against a plugin list that usePlugins writes straight into InitConfig.sThirdPlugins. Only one plugin class, Plugin, records anything. It appends to its own calls list in its four overridden callbacks: onActivityResult, onRequestPermissionsResult, onAppCreate and onAppTerminate. The tests read that list through Plugin.last. The single multi-plugin scenario is activityLifecycleReachesChannelAndPlugins, which lists "com.example.Missing" ahead of Plugin and checks two things. Plugin still receives its calls, and seven "反射报错" lines name the missing class.

That leaves real gaps in what the suite promises. A missing class fails before any plugin code runs. The dispatcher probably fails at the lookup, not at the invocation. A plugin that loads fine but throws inside its own callback takes a different path: the exception comes back wrapped from the reflective invoke. Nothing here shows that this path is caught per plugin rather than aborting the loop. The order of dispatch is also unobservable today. There is only one recording plugin, so a dispatcher that iterated the list backwards, or sorted it, would pass every test. Nothing covers an empty list either. The suite only ever sets lists with at least one name, or the null that a fresh app start leaves behind.

I want a second recording plugin and a throwing plugin, plus a shared journal that shows the interleaving across plugins. Per-instance lists cannot show order between two different classes. So I add a static order list on the test class. Plugin and the new Second class both append to it, each prefixing the entry with its own simple name. usePlugins clears it, like it already clears Plugin.last.calls. Every test therefore starts with an empty journal, including after tearDown resets the list.

One option is to make Second extend Plugin and reuse its overrides. I reject that. Plugin's constructor sets Plugin.last, so a Second instance would overwrite Plugin.last and corrupt every assertion that reads it. Second extends BaseChannel directly and overrides the same four callbacks, writing only into order. Plugin keeps writing into calls exactly as before. Its four overrides now go through a small private record method that adds to calls and adds "Plugin " plus the call to order. Plugin.last.calls therefore holds the same strings as today, and the existing expectations stay untouched.

The throwing plugin, Failing, also extends BaseChannel. It overrides the same four callbacks, and each throws an IllegalStateException whose message is the callback name. Its other lifecycle methods keep the inherited bodies, so only the overridden callbacks can fail.

With the activity calls, the order case lists Second before Plugin on purpose. If Plugin came first, a dispatcher that happened to favour it, or sorted by name, would still pass. The test creates the activity, then sends onActivityResult(1, 2, null) and onRequestPermissionsResult(3, {"p"}, {0}), then destroys it. Today the journal would not exist and the order could not be checked. With the new classes, the expected journal is "Second onActivityResult 1 2", "Plugin onActivityResult 1 2", "Second onRequestPermissionsResult 3 p 0", "Plugin onRequestPermissionsResult 3 p 0". That is per-call interleaving in listed order, with no "反射报错" lines, because both classes exist.

The throwing case lists Failing before Plugin and sends the same sequence. Failing only throws from onActivityResult and onRequestPermissionsResult, so exactly two errors are expected. Plugin must still end with mActivity equal to the activity and the same two calls the existing test expects. I assert the error count and not the error text. The logged line probably carries the reflective wrapper rather than the inner message, so matching on "onActivityResult" inside it would test the logger's formatting rather than the dispatch.

The application side gets the same pair. App.onCreate followed by app.onTerminate with Plugin and Second listed should journal "Plugin onAppCreate", "Second onAppCreate", "Plugin onAppTerminate", "Second onAppTerminate" with no errors. With Failing listed first, Plugin.last.calls should still be onAppCreate then onAppTerminate, with two reflection errors. The first test already shows that app.onCreate reads the list set by usePlugins and reaches Plugin, so these cases ride on the same path.

The empty-list case sets usePlugins with no names. It runs the seven activity calls and both application callbacks, then expects an empty journal and no "反射报错" lines. I cannot assert on Plugin.last there. Test order is not fixed, and Plugin.last may still be null if this case runs first. The journal is the safe observable.

The seven activity calls appear in three new tests, so I pull them into a forwardActivityCalls helper on the instance: onCreate, onResume, onPause, onStop, onActivityResult(1, 2, null), onRequestPermissionsResult(3, {"p"}, {0}), onDestroy. These are the same calls and values as the existing lifecycle test. Ending on onDestroy also means no delayed report from onCreate is left pending into a later test, which threeDelayedReportsAfterOnCreate already cares about. I leave activityLifecycleReachesChannelAndPlugins as it is. Its explicit sequence documents the seven-error count, and rewriting it buys nothing.

All of this runs on the test thread, since Robolectric executes the SDK's lifecycle forwarding synchronously there. A plain ArrayList for order is enough. The report threads never touch it. The new classes must be public static with a public no-argument constructor, as Plugin is, though theirs is implicit where Plugin's is explicit, because the dispatcher probably instantiates them reflectively from the names usePlugins writes. Class.getName on the nested classes gives the binary names with the dollar separator, which is what Plugin.class.getName already supplies.

Two assumptions stand behind the expectations and still have to be checked against the dispatcher. First, an exception from inside a plugin callback is caught by the same per-plugin handler that logs "反射报错" for the missing class. Second, an empty array is simply iterated. If either fails, the new tests report it as a defect, which is their point. The header comment gains a sentence on Second and Failing, and the comment in usePlugins now mentions the journal, so no comment describes less than the code does.

@@ -3,7 +3,9 @@
  * ad-click upload, run against a local ZWServer that records every POST. Plugin is the third
  * plugin under test: usePlugins writes its class name straight into InitConfig's list, and the
  * tests read its recorded calls through Plugin.last. Reports go out on their own threads, so await
- * polls the server's records.
+ * polls the server's records. Second records the same callbacks into the shared order list next to
+ * Plugin, and Failing throws from every callback it overrides, so the tests can check that plugins
+ * are called in their listed order and that one plugin that throws does not stop the rest.
  */
 package com.zw.fuse.base;
 
@@ -52,6 +54,12 @@
     private final ZWSdk sdk = ZWSdk.getInstance();
     private Activity activity;
 
+    /**
+     * Every call that Plugin or Second records, prefixed with the class's simple name, in the order
+     * the SDK made them; usePlugins clears it.
+     */
+    static final List<String> order = new ArrayList<>();
+
     /** A third plugin, and a channel subclass that uploads ad clicks. */
     public static class Plugin extends BaseChannel {
         /**
@@ -71,22 +79,79 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            calls.add("onActivityResult " + requestCode + " " + resultCode);
+            record("onActivityResult " + requestCode + " " + resultCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            calls.add("onRequestPermissionsResult " + requestCode + " " + permissions[0] + " " + grantResults[0]);
+            record("onRequestPermissionsResult " + requestCode + " " + permissions[0] + " " + grantResults[0]);
         }
 
         @Override
         public void onAppCreate(Application application) {
-            calls.add("onAppCreate");
+            record("onAppCreate");
         }
 
         @Override
         public void onAppTerminate() {
-            calls.add("onAppTerminate");
+            record("onAppTerminate");
+        }
+
+        private void record(String call) {
+            calls.add(call);
+            order.add("Plugin " + call);
+        }
+    }
+
+    /**
+     * A fourth plugin that records the same callbacks as Plugin, but only into order. It extends
+     * BaseChannel rather than Plugin so that creating it leaves Plugin.last alone.
+     */
+    public static class Second extends BaseChannel {
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            order.add("Second onActivityResult " + requestCode + " " + resultCode);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            order.add("Second onRequestPermissionsResult " + requestCode + " " + permissions[0] + " " + grantResults[0]);
+        }
+
+        @Override
+        public void onAppCreate(Application application) {
+            order.add("Second onAppCreate");
+        }
+
+        @Override
+        public void onAppTerminate() {
+            order.add("Second onAppTerminate");
+        }
+    }
+
+    /**
+     * A plugin that loads fine but throws from every callback it overrides, as a faulty third-party
+     * plugin might; the callbacks it inherits do not throw.
+     */
+    public static class Failing extends BaseChannel {
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            throw new IllegalStateException("onActivityResult");
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            throw new IllegalStateException("onRequestPermissionsResult");
+        }
+
+        @Override
+        public void onAppCreate(Application application) {
+            throw new IllegalStateException("onAppCreate");
+        }
+
+        @Override
+        public void onAppTerminate() {
+            throw new IllegalStateException("onAppTerminate");
         }
     }
 
@@ -134,6 +199,30 @@
         assertEquals(Arrays.asList("onAppCreate", "onAppTerminate"), Plugin.last.calls);
         // No errors also confirms that onAppTerminate is reached with no arguments.
         assertTrue(logs("反射报错").isEmpty());
+    }
+
+    @Test
+    public void appLifecycleReachesPluginsInListedOrder() {
+        ZWApplication app = (ZWApplication) RuntimeEnvironment.getApplication();
+        usePlugins(Plugin.class.getName(), Second.class.getName());
+        app.onCreate();
+        app.onTerminate();
+        // Each callback reaches every plugin, in list order, before the next callback starts.
+        assertEquals(Arrays.asList("Plugin onAppCreate", "Second onAppCreate", "Plugin onAppTerminate",
+                "Second onAppTerminate"), order);
+        assertTrue(logs("反射报错").isEmpty());
+    }
+
+    @Test
+    public void throwingPluginDoesNotStopAppLifecycle() {
+        ZWApplication app = (ZWApplication) RuntimeEnvironment.getApplication();
+        // Failing comes first, so Plugin is only reached if the exception is caught per plugin.
+        usePlugins(Failing.class.getName(), Plugin.class.getName());
+        app.onCreate();
+        app.onTerminate();
+        assertEquals(Arrays.asList("onAppCreate", "onAppTerminate"), Plugin.last.calls);
+        // One error for each of the two calls that reached Failing.
+        assertEquals(2, logs("反射报错").size());
     }
 
     @Test
@@ -157,6 +246,39 @@
     }
 
     @Test
+    public void activityCallsReachPluginsInListedOrder() {
+        // Second is listed first, so a dispatcher that favoured Plugin or sorted the names would
+        // fail here.
+        usePlugins(Second.class.getName(), Plugin.class.getName());
+        forwardActivityCalls();
+        assertEquals(Arrays.asList("Second onActivityResult 1 2", "Plugin onActivityResult 1 2",
+                "Second onRequestPermissionsResult 3 p 0", "Plugin onRequestPermissionsResult 3 p 0"), order);
+        assertTrue(logs("反射报错").isEmpty());
+    }
+
+    @Test
+    public void throwingPluginDoesNotStopActivityCalls() {
+        usePlugins(Failing.class.getName(), Plugin.class.getName());
+        forwardActivityCalls();
+        assertSame(activity, Plugin.last.mActivity);
+        assertEquals(Arrays.asList("onActivityResult 1 2", "onRequestPermissionsResult 3 p 0"), Plugin.last.calls);
+        // Failing only throws from the two callbacks it overrides, so two of the seven calls fail.
+        assertEquals(2, logs("反射报错").size());
+    }
+
+    @Test
+    public void emptyPluginListIsNotAnError() {
+        ZWApplication app = (ZWApplication) RuntimeEnvironment.getApplication();
+        usePlugins();
+        forwardActivityCalls();
+        app.onCreate();
+        app.onTerminate();
+        // Plugin.last may still be null if this test runs first, so the journal is what is checked.
+        assertTrue(order.isEmpty());
+        assertTrue(logs("反射报错").isEmpty());
+    }
+
+    @Test
     public void initStoresConfigAndReportsStartup() throws Exception {
         sdk.init(activity, "a1", "m1", "k1");
         sdk.init(activity, "a2", "m2", "k2");
@@ -235,10 +357,26 @@
         // This test shares InitConfig's package, so it writes the list directly instead of going
         // through channel.properties.
         InitConfig.sThirdPlugins = names;
+        // Cleared with the list, so the journal holds only this test's calls.
+        order.clear();
         if (Plugin.last != null) {
             // Cleared so that each test sees only the calls it made itself.
             Plugin.last.calls.clear();
         }
+    }
+
+    /**
+     * Sends the seven activity calls of activityLifecycleReachesChannelAndPlugins, with the same
+     * values and in the same order; ending on onDestroy leaves no delayed report pending.
+     */
+    private void forwardActivityCalls() {
+        sdk.onCreate(activity);
+        sdk.onResume(activity);
+        sdk.onPause(activity);
+        sdk.onStop(activity);
+        sdk.onActivityResult(1, 2, null);
+        sdk.onRequestPermissionsResult(3, new String[]{"p"}, new int[]{0});
+        sdk.onDestroy(activity);
     }
 
     /** The bodies received on path, once count of them have come or 5 s have passed. */
